When a support bundle is removed, the manager and each configured tunnel get exactly one chance to delete their copy. A peer that is down for a few seconds, say during a restart, keeps its copy, and the job moves on with only a warning.

Give every peer that fails a second chance once all the others have been tried, after one pause of about five seconds. Only a peer that fails both times should produce a warning: a single one, carrying the latest failure, manager first and then tunnels in configured order. Removal with no failures must not become slower.

Today deleteDependentBundles calls deleteManagerBundle and then deleteTunnelBundle for each entry in runtimeConfig.tunnelSettings().tunnels. Each of those opens a client, asks it to delete bundleId, and turns any exception into a log line and a FailedToDeleteDependentSupportBundleException warning. That isolation is good, because one broken peer cannot block the others. The weakness is that the first exception is also the final verdict. Nothing here ever goes back to a peer, so a connection refused during a short restart has the same outcome as a peer that is gone for good: the copy stays behind.

That matters because the job goes on after the warning. The superclass probably then removes the local bundle, and with it the easiest handle for asking again, though that still has to be checked. Support bundles tend to be large, so a leftover copy on a tunnel is worth one more request.

The simplest fix would be a retry loop inside deleteManagerBundle and deleteTunnelBundle. I decide against it because the pause would then be paid per peer: with four dead tunnels the job would sleep four times, and healthy peers later in the list would wait behind them. Going round everyone first and returning to the failures afterwards costs one pause however many peers failed, and the time spent on the other peers also counts as recovery time. Running the deletes in parallel would shorten the wait too, but it would call onWarning from several threads, and I have no grounds to assume JobExecution allows that.

So the first round makes a plain attempt at each peer, and a failure puts a second attempt on a list. That second attempt is simply the existing deleteManagerBundle or deleteTunnelBundle, which keep their signatures and still do one delete, one log line and one warning on failure. To share the client handling, the try-with-resources parts move into deleteFromManager and deleteFromTunnel, which let exceptions through. The first failure is logged at info with its exception, so the original cause is not lost when the second one differs.

Take a healthy manager and tunnels t1, t2 and t3, where t2 refuses connections for three seconds. Under the present lines t2 fails once, one warning is recorded and its copy remains. Under the new lines t1 and t3 are cleaned in the first round, the job waits five seconds, t2 is asked again and succeeds, and no warning is recorded. If t2 is down for good, the result is one warning, as today, with the exception from the second attempt as its cause. If nobody fails, the list is empty and there is no pause at all.

There is one awkward case: the peer deletes the bundle but the reply is lost, or closing the client throws. The second request may then be rejected because the bundle is already gone, and a warning appears although the copy was deleted. The present code warns in that situation as well, so the outcome is no worse. A peer that hangs until a timeout now costs that timeout twice, which I accept for a cleanup job. Should reading the tunnel settings throw after the manager has failed, that failure is only in the log, since its warning now waits for the second round.

Interruption needs care now that the job sleeps. If the pause is interrupted, I restore the thread's interrupt flag and still run the second attempts. Skipping them would mean that failed peers vanish without a warning, which is worse than a quick second failure. The class comment describes a single attempt per peer, so it has to describe the two rounds.

The job is obtained from the application context with a bundle id, and the constructor stays as it is. I make the pause a protected method so a test can override it and count calls. Tests should pin down that a peer failing once leaves no warning, that a peer failing twice leaves exactly one with the second cause, that warnings come manager first and then in tunnel order, that peers which succeeded are not asked again, and that the pause happens once for several failures and never for none.

@@ -1,7 +1,8 @@
 /*
  * Deletes the copies of a support bundle held by the manager and by every configured tunnel, using
  * the bundleId given to the superclass. deleteDependentBundles tries the manager first, then each
- * tunnel in configuration order. Each delete catches its own exception, logs it and records a
+ * tunnel in configuration order. If any of them failed, it pauses once and then gives each failed
+ * peer a second and last attempt, in the same order. A second failure is logged and recorded as a
  * FailedToDeleteDependentSupportBundleException warning on the execution. Because of this, one
  * unreachable peer does not stop the other deletes, and the job goes on instead of failing.
  */
@@ -17,6 +18,8 @@
 import com.vmware.h4.manager.client.ManagerClient;
 import com.vmware.tnexus.client.TNexusClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -26,6 +29,9 @@
 public class CloudSupportBundleRemovalJob extends SupportBundleRemovalJob {
 
     private static final Logger log = LoggerFactory.getLogger(CloudSupportBundleRemovalJob.class);
+
+    // Time given to failed peers to recover before their second attempt.
+    private static final long RETRY_PAUSE_MILLIS = 5000;
 
     @Autowired
     protected ManagerConnector managerConnector;
@@ -41,15 +47,51 @@
     }
 
     protected void deleteDependentBundles(JobExecution<Void> jobExecution) {
-        deleteManagerBundle(jobExecution);
+        List<Runnable> secondAttempts = new ArrayList<>();
+        try {
+            deleteFromManager();
+        } catch (Exception e) {
+            log.info("Will retry deleting bundle from manager", e);
+            secondAttempts.add(() -> deleteManagerBundle(jobExecution));
+        }
         for (TunnelApiEndpoint tunnel : runtimeConfig.tunnelSettings().tunnels) {
-            deleteTunnelBundle(jobExecution, tunnel.id);
+            try {
+                deleteFromTunnel(tunnel.id);
+            } catch (Exception e) {
+                log.info("Will retry deleting bundle from tunnel " + tunnel.id, e);
+                secondAttempts.add(() -> deleteTunnelBundle(jobExecution, tunnel.id));
+            }
+        }
+        if (!secondAttempts.isEmpty()) {
+            pauseBeforeSecondAttempts();
+            secondAttempts.forEach(Runnable::run);
+        }
+    }
+
+    protected void pauseBeforeSecondAttempts() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            // The second attempts still run, so that every failed peer ends in a warning.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void deleteFromManager() throws Exception {
+        try (ManagerClient mgr = managerConnector.acquireAdmin()) {
+            mgr.deleteSupportBundle(bundleId);
+        }
+    }
+
+    private void deleteFromTunnel(String tunnelId) throws Exception {
+        try (TNexusClient tunnel = tunnelConnector.acquire(tunnelId)) {
+            tunnel.deleteSupportBundle(bundleId);
         }
     }
 
     protected void deleteManagerBundle(JobExecution<Void> jobExecution) {
-        try (ManagerClient mgr = managerConnector.acquireAdmin()) {
-            mgr.deleteSupportBundle(bundleId);
+        try {
+            deleteFromManager();
         } catch (Exception e) {
             log.warn("Could not delete bundle from manager", e);
             // The caught exception is passed along with the warning, so the execution receives
@@ -60,8 +102,8 @@
     }
 
     protected void deleteTunnelBundle(JobExecution<Void> jobExecution, String tunnelId) {
-        try (TNexusClient tunnel = tunnelConnector.acquire(tunnelId)) {
-            tunnel.deleteSupportBundle(bundleId);
+        try {
+            deleteFromTunnel(tunnelId);
         } catch (Exception e) {
             // The log line includes the tunnel id because every peer records the same warning
             // type.
